A signed PDF can have more data appended after a signature through an incremental update. The class does not expose this today. It keeps the whole file and the bytes each ByteRange covers. It does not say whether a signature covers the complete file, or where the signed revision ends. It also cannot hand out the document exactly as it was when that signature was made. A check that reports a valid signature can therefore hide later changes to the document. Each signature should state whether it covers the whole file, whether changes follow it, and provide the signed revision and its raw ByteRange.

For every signature dictionary, the constructor asks PDFBox for the signed content. It keeps only the resulting byte array in signedRanges, next to the dictionary and the parsed CMS. The ByteRange behind that byte array is not kept. getEmbeddedContent returns the whole file. getTimeStampedContent returns the concatenated covered bytes. Neither tells a caller where the signed part of the file ends. The gap between the two ranges is also gone, because signedRanges is the concatenation with the Contents hole cut out. Positions in the file cannot be recovered from it.

This matters for PDFs in particular. An incremental update appends a new body, cross-reference section and trailer after the existing bytes. Every earlier signature then still verifies, because the bytes its ByteRange covers are unchanged. A verifier built on this class checks the CMS over the ByteRange bytes and reports success. The appended content may replace pages, fill in form fields or add annotations, and nothing in the class signals it.

What I want per signature is the answer to a few questions that the ByteRange alone can answer. Does the signature cover the whole file, with only the Contents string left out? Was anything appended after it? What did the file look like when it was signed? I also want the raw ByteRange, for callers that need the offsets.

The smallest foundation for all of that is to store the ByteRange as a fourth list, filled in the same loop iteration as the other three, so the shared index stays intact. I call signature.getByteRange() after getSignedContent has already run on the same dictionary. getSignedContent has to read the ByteRange itself, so a dictionary without a usable ByteRange probably fails there first, as it does now. Storing the array cannot introduce a new exception, and the order of failures in the constructor does not change.

I considered computing everything again on demand from signatures.get(index).getByteRange() instead of keeping a list. That would work. But the header comment describes the class as parallel lists sharing one index, and a separate list matches that design. It also leaves the dictionary access in one place. I considered deriving the end offset from the length of signedRanges and rejected it. That length is the sum of the covered ranges and says nothing about the size of the gap.

The revision length is the largest offset plus length over the pairs in the ByteRange. For the usual four-element range [a, b, c, d] that is c + d. Walking all the pairs costs nothing and also handles a range with more than two parts. The signed revision is the file truncated to that length. I cap the length at pdf.length, so a range that claims more than the file holds cannot make Arrays.copyOf pad the result with zeros. getSignedContent probably rejects such a range already, but the cap keeps the method honest either way. The check for later changes is simply whether the revision length is smaller than pdf.length.

coversWholeDocument is stricter. It requires exactly two ranges, a first range that starts at 0, non-negative lengths, and an end at exactly pdf.length. It also requires the gap between the ranges to be the Contents hex string, starting with '<' and ending with '>'. The gap check keeps a ByteRange that leaves out some other arbitrary region of the file from counting as full coverage. The test gapStart < gapEnd protects the two array reads. Given the length checks, gapEnd cannot exceed pdf.length when the end matches the file size.

Take an example. A file is 10000 bytes long and its one signature has the ByteRange [0, 4000, 6000, 4000]. Byte 4000 is '<' and byte 5999 is '>'. Today getTimeStampedContent(0) returns 8000 bytes, getEmbeddedContent returns all 10000, and nothing more is known. With the change, getSignedRevisionLength(0) is 10000, hasChangesAfterSigning(0) is false, and coversWholeDocument(0) is true. getSignedRevision(0) returns the same 10000 bytes.

Now append an incremental update of 2500 bytes to the same file. The ByteRange is unchanged and the CMS still verifies. Today every accessor gives exactly what it gave before, apart from getEmbeddedContent, which grows to 12500 bytes. With the change, getSignedRevisionLength(0) stays 10000 and hasChangesAfterSigning(0) becomes true. coversWholeDocument(0) becomes false, because 10000 is not 12500. getSignedRevision(0) returns the first 10000 bytes, the document as signed. With two signatures, the earlier one shows changes after it and the newest one does not, unless something was appended after the newest one as well.

Nothing existing changes behaviour. getSignatureBytes, getSignatureDictionary, getTimeStampedContent and getEmbeddedContent keep their results. The constructor still throws in the same situations and in the same order. No message text changes, and the existing calls to the constructor, getSignatureBytes and getSignatureDictionary compile and behave as before. getByteRange returns a clone, so a caller cannot corrupt the stored offsets that the other methods rely on. The new methods follow the existing convention that an invalid index throws from the list lookup.

Apart from the new import of java.util.Arrays for copyOf, the comments need attention. The header comment speaks of three stored things and three lists sharing one index, which would become false, so I update it to four. I add a sentence about what the ByteRange is now used for. The German class Javadoc gets a matching sentence about the signed revision and later changes. The new public methods get short German Javadoc in the style of getEmbeddedContent.

A test should build a signed PDF and assert true for full coverage, false for later changes, and a revision equal to the input. It should then append bytes to that PDF, construct the class again, and assert that coverage flips to false and changes to true. In that second case getSignedRevision must equal the original array and getByteRange must still match the dictionary's values. Another case should alter the ByteRange so that the gap does not start with '<'. coversWholeDocument must then return false even though the range ends at the end of the file.

@@ -1,7 +1,9 @@
 /*
- * Loads the PDF once, then for every signature dictionary that PDFBox reports, it stores three
- * things: the dictionary, the bytes its ByteRange covers, and a CMSSignedData built from those
- * bytes and the parsed Contents. The three lists share one index, and every accessor uses it. The
+ * Loads the PDF once, then for every signature dictionary that PDFBox reports, it stores four
+ * things: the dictionary, its ByteRange, the bytes that ByteRange covers, and a CMSSignedData
+ * built from those bytes and the parsed Contents. The four lists share one index, and every
+ * accessor uses it. The ByteRange also tells which revision of the file a signature covers and
+ * whether anything was appended after it. The
  * superclass gets no CMS object of its own and reaches the data for each signature through the
  * getCms and getSigner overrides. A document without signatures is rejected in the constructor.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
 /**
  * Die Signaturen eines PDF-Dokuments ({@link PdfDocument}, PDFBox): je Signaturfeld eine CMS-Signatur ueber den
- * Bereich (ByteRange) der Datei, den sie signiert.
+ * Bereich (ByteRange) der Datei, den sie signiert. Aus dem Bereich ergibt sich auch die signierte Revision des
+ * Dokuments und ob danach noch Aenderungen angehaengt wurden.
  */
 public class PdfSignature extends DetachedSignature {
 	private final byte[] pdf;
@@ -33,6 +37,7 @@
 	private final List<PDSignature> signatures = new ArrayList<PDSignature>();
 	private final List<CMSSignedData> contents = new ArrayList<CMSSignedData>();
 	private final List<byte[]> signedRanges = new ArrayList<byte[]>();
+	private final List<int[]> byteRanges = new ArrayList<int[]>();
 
 	public PdfSignature(byte[] pdf) throws IOException, CMSException, ParseException, FormFieldException {
 		super((CMSSignedData) null);
@@ -42,6 +47,8 @@
 			byte[] signed = signature.getSignedContent(pdf);
 			signatures.add(signature);
 			signedRanges.add(signed);
+			// getSignedContent has already read the ByteRange, so this adds no new failure.
+			byteRanges.add(signature.getByteRange());
 			// Contents is padded with zeros after the DER of the signature.
 			contents.add(new CMSSignedData(new CMSProcessableByteArray(signed), ContentInfo.getInstance(new ASN1InputStream(signature.getContents(pdf)).readObject())));
 		}
@@ -100,8 +107,46 @@
 		return signedRanges.get(index);
 	}
 
+	/** @return die Laenge der signierten Revision: das groesste Ende (Offset plus Laenge) im ByteRange. */
+	public int getSignedRevisionLength(int index) {
+		int[] range = byteRanges.get(index);
+		int end = 0;
+		for (int i = 0; i + 1 < range.length; i += 2)
+			end = Math.max(end, range[i] + range[i + 1]);
+		return end;
+	}
+
+	/** @return das Dokument, wie es beim Signieren vorlag: die Datei bis zum Ende des ByteRange. */
+	public byte[] getSignedRevision(int index) {
+		// Capped at the file size so a range beyond the file cannot pad the copy with zeros.
+		return Arrays.copyOf(pdf, Math.min(getSignedRevisionLength(index), pdf.length));
+	}
+
+	/** @return ob nach dieser Signatur noch Bytes an die Datei angehaengt wurden (inkrementelle Aktualisierung). */
+	public boolean hasChangesAfterSigning(int index) {
+		return getSignedRevisionLength(index) < pdf.length;
+	}
+
+	/**
+	 * @return ob die Signatur die ganze Datei abdeckt: der erste Bereich beginnt bei 0, der zweite endet am Dateiende,
+	 *         und die einzige Luecke dazwischen ist der hexadezimale Contents-String.
+	 */
+	public boolean coversWholeDocument(int index) {
+		int[] range = byteRanges.get(index);
+		if (range.length != 4 || range[0] != 0 || range[1] < 0 || range[3] < 0 || range[2] + range[3] != pdf.length)
+			return false;
+		int gapStart = range[0] + range[1];
+		int gapEnd = range[2];
+		return gapStart < gapEnd && pdf[gapStart] == '<' && pdf[gapEnd - 1] == '>';
+	}
+
 	public byte[] getSignatureBytes(int index) throws ParseException {
 		return getSigner(index).getSignature();
+	}
+
+	/** @return eine Kopie des ByteRange der Signatur: Paare aus Offset und Laenge in der Datei. */
+	public int[] getByteRange(int index) {
+		return byteRanges.get(index).clone();
 	}
 
 	public PdfDictionary getSignatureDictionary(int index) {
